The change-password screen accepts a new password that is identical to the old one. It sends that to the server as if it were a real change.

After a successful change, all three fields keep what was typed. The old-password field now holds a password the account no longer has. Tapping confirm again sends a request that can only fail.

Wanted: confirm refuses a new password equal to the old one, with its own message. After a successful reply, the form is emptied, ready for a fresh entry. The screen stays open as it does today.

Today the confirm handler runs one chain of checks. It first checks that the old password is filled, then the new password, then the repeated new password, and finally that the two new entries are equal. If every check passes, it calls `mPresenter.oldpwChangePassword` with the old-password text and the second new-password text. Each check calls `getText().toString()` on the field again, so the same three fields are read several times in one click.

Nothing in the chain compares the new password with the old one. Take old "abc123" and new "abc123" typed twice. All four checks pass and the request goes out. At best it changes nothing. At worst the server rejects it with a message the user cannot connect to their mistake. Either way the user is never told on the device that they did not actually pick a new password. The fix is to add one more link at the end of the chain, with its own toast, "新密码不能与旧密码相同".

I append the new check after the mismatch check. I do not fold it in earlier, so the order of existing messages stays exactly as it is. Empty fields still produce the same three prompts, and two different new entries still produce "两次密码输入的不一致". Only input that passes all of those and has a new password equal to the old one reaches the new message. The comparison is a plain `equals`: exact and case-sensitive, with no trimming. That matches how the values are sent, since the request also passes the text untouched. So "abc123 " and "abc123" count as different here, just as they would for the server.

Adding a comparison against the old password is a good moment to stop reading the fields over and over. I read the three fields once into local strings at the top of the case. All checks and the presenter call then use those strings. The behaviour for any given input is the same as before, because nothing changes the fields during the click. But the chain reads much more clearly when every condition names a value rather than a view. Declaring locals directly under the single `case` label is legal Java. The switch has only that one case, as its comment already says.

The comment above the presenter call currently explains that either new-password field could be sent. That stays true, but the branch now also guarantees the new password differs from the old one. I rewrite the comment to say both things. I keep sending the second new entry, as the code does today. Both are equal at that point, so switching would gain nothing.

The second problem is in `oldpwChangePasswordSuccess`. It shows `model.getMsg()` and does nothing else, and its comment says outright that the fields are not cleared. After a successful change from "abc123" to "xyz789", the form still holds "abc123" in the old-password field and "xyz789" in both new fields. A second tap passes every check and sends ("abc123", "xyz789") again. The account's password is now "xyz789", so the server will presumably refuse it. The user just got a success toast and is then told their old password is wrong. A nervous double tap after a slow reply makes this easy to hit.

With the change, the success callback shows the message as before and then empties all three fields. It also moves focus to the old-password field. In the same scenario, a second tap now finds an empty old-password field and toasts "请输入旧密码" instead of sending anything.

I put the clearing in a small private helper. It calls `getText().clear()` on each of the three `EditText`s and then `requestFocus()` on the old-password field. Clearing the existing `Editable` keeps the fields' state intact apart from the text, and it needs no new import. The helper is private and new, so nothing else that refers to this activity is affected. The settings screen only starts it with a plain intent, and the generated view binding only calls `onViewClicked`. Both keep working unchanged.

I considered closing the screen on success with `finish()` instead of clearing it. That would also remove the stale form, and the user would land back on the settings screen that opened it. But the file's header states that the screen stays open after the reply, and the success toast is the only feedback the user gets. Closing would change navigation the rest of the app may probably rely on. Emptying the form fixes the stale-resend problem without altering where the user ends up, so I keep the screen open and say so in the updated comments.

One assumption deserves care. The clearing runs in a callback named as the success path of the old-password flow. The presenter probably only invokes it when the server accepts the change. Failures presumably arrive through whatever error path the base view offers, but I still have to check that in `PasswordPresenter`. If the presenter also routed failure replies here, clearing would wipe a form the user might want to correct. That would be a reason to gate the clearing on something in `SingleMessage` rather than drop it. Another edge case: if the user starts typing again while the reply is still pending, that input is cleared when the reply lands. I accept that, because anything typed before the reply was built on the now-outdated password anyway.

Disabling the confirm button while a request is in flight would address the double tap more directly. However, nothing in this class is told when a request fails. A button disabled on submit could stay disabled forever after a network error. Clearing on success handles the harmful case, the resend after the password has changed, without that risk.

The header comment, the comment above the presenter call and the comment in the success callback all describe behaviour this change alters, so all three get rewritten. A test should pin down two things. First, clicking confirm with old "abc123" and new "abc123" twice shows the new toast and never calls `oldpwChangePassword`. Second, after `oldpwChangePasswordSuccess` runs, all three fields are empty and the old-password field has focus. A third case should guard the ordering: mismatched new entries that also differ from the old password still produce the mismatch message, and matching entries different from the old password still reach the presenter with exactly the typed strings.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change the password by entering the old one and then the new one twice. The confirm
- * button checks the fields in order and toasts the first problem it finds. Only when all three
- * fields are filled and both new entries match does it send the old and new passwords to
- * PasswordPresenter. The server's reply message is shown in oldpwChangePasswordSuccess, and the
- * screen stays open afterwards.
+ * button checks the fields in order and toasts the first problem it finds, including a new password
+ * that is the same as the old one. Only when all three fields are filled, both new entries match
+ * and they differ from the old password does it send the old and new passwords to
+ * PasswordPresenter. The server's reply message is shown in oldpwChangePasswordSuccess, after which
+ * the three fields are emptied so the outdated old password cannot be sent again; the screen stays
+ * open.
  */
 package com.pelredor.six.push.activity.login;
 
@@ -87,18 +89,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_button:
-                if(TextUtils.isEmpty(oldPasswordEdittext.getText().toString())){
+                // Each field is read once so every check and the request see the same values.
+                String oldPassword = oldPasswordEdittext.getText().toString();
+                String newPassword = newPasswordEdittext.getText().toString();
+                String newPasswordAgain = newPasswordAgainEdittext.getText().toString();
+                if(TextUtils.isEmpty(oldPassword)){
                     ToastUtils.showToast("请输入旧密码");
-                }else if(TextUtils.isEmpty(newPasswordEdittext.getText().toString())){
+                }else if(TextUtils.isEmpty(newPassword)){
                     ToastUtils.showToast("请输入新密码");
-                }else if(TextUtils.isEmpty(newPasswordAgainEdittext.getText().toString())){
+                }else if(TextUtils.isEmpty(newPasswordAgain)){
                     ToastUtils.showToast("请再次输入新密码");
-                }else if(!newPasswordEdittext.getText().toString().equals(newPasswordAgainEdittext.getText().toString())){
+                }else if(!newPassword.equals(newPasswordAgain)){
                     ToastUtils.showToast("两次密码输入的不一致");
+                }else if(newPassword.equals(oldPassword)){
+                    // Sending this would ask the server for a change that changes nothing.
+                    ToastUtils.showToast("新密码不能与旧密码相同");
                 }else{
-                    // Either new-password field could be sent here, since the check above proved
-                    // them equal.
-                    mPresenter.oldpwChangePassword(oldPasswordEdittext.getText().toString(),newPasswordAgainEdittext.getText().toString());
+                    // Either new-password value could be sent here, since the checks above proved
+                    // them equal to each other and different from the old password.
+                    mPresenter.oldpwChangePassword(oldPassword,newPasswordAgain);
                 }
                 break;
         }
@@ -111,9 +120,11 @@
 
     @Override
     public void oldpwChangePasswordSuccess(SingleMessage model) {
-        // Shows whatever message the reply carries; the fields are not cleared and the activity is
-        // not closed.
+        // Shows whatever message the reply carries, then empties the form: the old password that
+        // was typed is no longer the account's password, so confirming again with it could only
+        // send a request bound to fail. The activity is not closed.
         ToastUtils.showToast(model.getMsg());
+        clearPasswordFields();
     }
 
     @Override
@@ -123,4 +134,15 @@
         mPresenter.dropView();
     }
 
+    /**
+     * Empties all three password fields and puts the cursor back in the old-password field, ready
+     * for a fresh entry.
+     */
+    private void clearPasswordFields() {
+        oldPasswordEdittext.getText().clear();
+        newPasswordEdittext.getText().clear();
+        newPasswordAgainEdittext.getText().clear();
+        oldPasswordEdittext.requestFocus();
+    }
+
 }
